The restore screen traps people in the source they chose first. Once a search or a picked file is under way, there is no way back to the two start buttons. A failure without a source shows only its message, and the replace question cannot be declined. I want a "Look somewhere else" link that returns to the start buttons from any step except a running or finished restore. Back should also suit the step: during a restore it should cancel, and after a finished one it should count as Done, which Settings misses today. Opening a file should show a spinner.

RestoreFlow has a one-way switch at its centre. The variable `started` begins as `autoStart` and is set to true by the storage button or by a picked file, and nothing ever sets it back to false. Since the first branch of the `when` is `!started`, the two start buttons can never return once `started` is true. With `autoStart` they never appear at all.

That hurts most in the steps that offer little else. `RestoreStep.Failed` shows "Try again" only if `s.source` is not null, so without a source the message stands alone. `RestoreStep.ConfirmReplace` has a single button, "Replace", and no way to say no other than leaving the whole flow. `NeedCode` and `NeedWords` expect 24 words, and a person who lacks them for this backup but has another one cannot switch to it.

The second weakness is Back. The present `BackHandler(onBack = leave)` ignores the step, and `leave` is either `onDone` or `onBack`. In the `Done` step the button calls `onRestored()` and then `onDone()`, but Back does not. During `Restoring`, Back leaves the screen at once, which disposes the scope that launched the restore, although a "Cancel" link for exactly this purpose is on the screen.

One example makes this concrete. Take `requireProvisioning = false`, an `onRestored` supplied by the caller and a step of `RestoreStep.Done`. Under the present lines, pressing Back calls `onBack` once and `onRestored` not at all, so the caller is never told that a restore took place. Under the new lines, the same press calls `onRestored` and then `onDone`, which is a no-op by default, exactly as the Done button does.

Setting `started` back to false is not enough to return to the start buttons. The view model would still hold its old step, so the next choice would briefly show the previous failure or question. Earlier calls would also still be running and could push their steps into the new attempt. The view model probably has no reset for this, and I would rather not rely on one. It is built from only `core.backups` and `BackupText::error`, so a new instance for each attempt is simple, and it isolates late results from the old one.

This turns `vm` into state that can be replaced, which affects how the step is collected. `collectAsState` remembers its value across a change of flow until the new collector delivers something. The old step could therefore flash for a moment after the swap. Wrapping the collection in `key(vm)` discards that remembered state together with the old view model, so the first composition after a swap already reads the new flow's own value.

The running calls need an owner as well. Today each button that starts a view-model call uses `scope.launch` and drops the returned `Job`. I route them all through `launchStep`, which captures the current view model and keeps the job in a `jobs` list until it completes. `startOver` cancels whatever is in that list, replaces the view model and clears `started`. `begin` does the same and then starts the chosen source, so both start buttons and the file button under `NotFound` follow one rule.

I considered holding only the latest job, but a quick double tap on "Continue" launches two calls, and the first would then escape cancellation. Ignoring a tap while another call runs would close that gap, yet it could silently swallow a "Try again" while a cancelled restore is still winding down. A list avoids both problems and leaves taps behaving as they do now. The loop in `startOver` works on a copy, because a cancelled job may complete immediately and remove itself from the list.

The list also answers a smaller question, namely what to show before the first step arrives. Suppose `autoStart` is true, the step is `NotFound`, and the person picks a file. At present `started` is already true, so the not-found message stays on screen while `pickAndUse` runs, until the view model moves on. With the new lines, `begin` installs a fresh view model, whose initial step is probably one that no branch matches, and the final branch shows a spinner as long as `jobs` is not empty.

That spinner branch has to come last in the `when`. A real step must win over it, since a call may still be returning when `Found` or `NeedCode` is already displayed. It also depends on running work and is not a plain `else`. If cancelling a restore leads to a step without a block of its own, an `else` would spin forever, whereas here the area stays empty and the link beneath it still leads back to the start buttons.

The link belongs in the scrolling column below the step, and it appears whenever `started` is true and the step is neither `Restoring` nor `Done`. The same condition, `canLeave`, controls the bottom link. In `Restoring` the "Cancel" link is the proper exit, and in `Done` the button is, so "Skip for now" or "Back" next to either would only bypass them. In every other step, system Back still calls `leave`, as the bottom link does. I do not make it step back to the start buttons, because during setup it would then stop meaning the same as "Skip for now".

Some effects will be noticeable to callers. When Back is pressed on a finished restore, a caller in Settings now gets `onRestored` where it used to get `onBack`, and one in setup gets `onRestored` before `onDone`. Both match what the Done button already does, so a handler written for that button should cope. Going back to the start buttons discards typed words, because the entry form leaves composition, and that seems right for a different backup. A picked file that was already copied stays in the cache, as it does now.

The automatic search has to go through the same path. The `LaunchedEffect` currently calls `vm.lookOnServer()` directly, in a coroutine that `startOver` could not reach. With `launchStep` inside the effect, the search is listed in `jobs`, so "Look somewhere else" can cancel it while the spinner is still turning. The signature and defaults of `RestoreFlow` stay as they are.

Compose UI tests should pin down the transitions. From `Failed` with a null source, the link must bring back both start buttons, and a late result of the abandoned search must not alter the screen. Back in `Done` must call `onRestored` once and `onBack` never, and Back in `Restoring` must cancel without calling `onBack` or `onDone`. A further case should pick a file from `NotFound` and check that the old message disappears before the new step arrives. Cancelling the picker must leave everything untouched, since `begin` runs only for a non-null `uri`.

@@ -4,8 +4,10 @@
  * RestoreFlow first shows two start buttons, Q Chat storage or a file, unless autoStart skips
  * them. After that it renders one block per RestoreStep from its RestoreViewModel's step flow.
  * Each button launches the matching view-model call in the screen's scope, and the next step
- * arrives through the flow. WordsEntry collects the code or the recovery words and allows Continue
- * only at exactly 24 words.
+ * arrives through the flow. Except while a restore runs or after it is done, a link returns to the
+ * start buttons. It cancels the running calls and puts a fresh RestoreViewModel in place. Back
+ * cancels a running restore, finishes a completed one, and leaves the flow in any other step.
+ * WordsEntry collects the code or the recovery words and allows Continue only at exactly 24 words.
  */
 package im.qchat.app.ui.settings
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +46,7 @@
 import im.qchat.app.ui.core
 import im.qchat.app.ui.theme.Brand
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Copies a picked document into the app's cache, → its path (or null when it can't be read). */
@@ -60,6 +65,8 @@
  * code or the recovery words. [autoStart] looks in Q Chat storage at once (onboarding); otherwise
  * the person picks where to look. While setting up a phone ([requireProvisioning]) the flow can be
  * skipped and ends in [onDone]; from Settings it ends in [onRestored], and [onBack] leaves it.
+ * Until a restore runs, the person can return to the choice of where to look. Back on a finished
+ * restore counts as Done, so [onRestored] and [onDone] are called and [onBack] is not.
  */
 @Composable
 fun RestoreFlow(
@@ -71,25 +78,60 @@
 ) {
     val context = LocalContext.current
     val core = core()
-    // Built once per entry into composition, with BackupText::error supplying the failure text.
-    val vm = remember { RestoreViewModel(core.backups, BackupText::error) }
-    val step by vm.step.collectAsState()
+    // BackupText::error supplies the failure text.
+    fun newViewModel() = RestoreViewModel(core.backups, BackupText::error)
+    // Replaced for every new choice of source, so a late result of an abandoned one is never shown.
+    var vm by remember { mutableStateOf(newViewModel()) }
+    // Keyed on the view model, so that a new one does not briefly show the old one's last step.
+    val step by key(vm) { vm.step.collectAsState() }
     val scope = rememberCoroutineScope()
-    // Starts true only for autoStart. Once true, the start buttons give way to the step view.
+    // Starts true only for autoStart. While true, the step view replaces the start buttons.
     var started by remember { mutableStateOf(autoStart) }
+    // The view-model calls that are still running for the current choice of source.
+    val jobs = remember { mutableStateListOf<Job>() }
+
+    // Runs a call on the current view model and keeps its job in the list until it completes.
+    fun launchStep(block: suspend (RestoreViewModel) -> Unit) {
+        val target = vm
+        val job = scope.launch { block(target) }
+        jobs.add(job)
+        job.invokeOnCompletion { jobs.remove(job) }
+    }
+
+    // Drops the current attempt and shows the start buttons again.
+    fun startOver() {
+        // Loops over a copy, because a cancelled job may complete at once and remove itself.
+        jobs.toList().forEach { it.cancel() }
+        jobs.clear()
+        vm = newViewModel()
+        started = false
+    }
+
+    // Starts on a newly chosen source with a fresh view model.
+    fun begin(block: suspend (RestoreViewModel) -> Unit) {
+        startOver()
+        started = true
+        launchStep(block)
+    }
+
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) {
-            // Set only when a file actually came back. A cancelled picker leaves the start buttons
-            // in place.
-            started = true
-            scope.launch { pickAndUse(vm, context, uri) }
+        // Begins only when a file actually came back. A cancelled picker leaves the screen as it is.
+        if (uri != null) begin { pickAndUse(it, context, uri) }
+    }
+    LaunchedEffect(Unit) { if (autoStart) launchStep { it.lookOnServer() } }
+    // While provisioning, leaving finishes the flow through onDone. From Settings it calls onBack.
+    val leave = if (requireProvisioning) onDone else onBack
+    // Both callbacks run, and each defaults to a no-op, so a caller sets only the one it needs.
+    val finish = { onRestored(); onDone() }
+    // A running restore is left through Cancel and a finished one through Done.
+    val canLeave = step !is RestoreStep.Restoring && step !is RestoreStep.Done
+    BackHandler {
+        when (step) {
+            is RestoreStep.Restoring -> vm.cancel()
+            is RestoreStep.Done -> finish()
+            else -> leave()
         }
     }
-    LaunchedEffect(Unit) { if (autoStart) vm.lookOnServer() }
-    // While provisioning, both Back and the bottom link finish the flow through onDone. From
-    // Settings they call onBack.
-    val leave = if (requireProvisioning) onDone else onBack
-    BackHandler(onBack = leave)
     QScreen {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Title("Restore", BackupText.INTRO)
@@ -99,23 +141,23 @@
             // Branches are tried in order, so the step is ignored until `started` is true.
             when {
                 !started -> {
-                    QButton("Look in Q Chat storage", { started = true; scope.launch { vm.lookOnServer() } })
+                    QButton("Look in Q Chat storage", { begin { it.lookOnServer() } })
                     QButton("Open a backup file", { picker.launch(arrayOf("*/*")) }, kind = QButtonKind.Ghost)
                 }
                 s is RestoreStep.Looking -> Spinner(24.dp)
                 // The code and the words share one entry form. Each submits to its own view-model
                 // call, together with the step's source.
-                s is RestoreStep.NeedCode -> WordsEntry(BackupText.CODE_ASK, s.error) { w -> scope.launch { vm.submitCode(s.source, w) } }
-                s is RestoreStep.NeedWords -> WordsEntry("Enter your 24 recovery words to open the backup.", s.error) { w -> scope.launch { vm.submitWords(s.source, w) } }
+                s is RestoreStep.NeedCode -> WordsEntry(BackupText.CODE_ASK, s.error) { w -> launchStep { it.submitCode(s.source, w) } }
+                s is RestoreStep.NeedWords -> WordsEntry("Enter your 24 recovery words to open the backup.", s.error) { w -> launchStep { it.submitWords(s.source, w) } }
                 s is RestoreStep.Found -> {
                     Text(BackupText.backupFrom(s.summary), color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp)
-                    QButton("Restore", { scope.launch { vm.restore(s.source) } })
+                    QButton("Restore", { launchStep { it.restore(s.source) } })
                 }
                 s is RestoreStep.ConfirmReplace -> {
                     Text(BackupText.REPLACE_CONFIRM, color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp)
                     // The same restore call, now with replace = true, after the user has agreed to
                     // overwrite.
-                    QButton("Replace", { scope.launch { vm.restore(s.source, replace = true) } }, kind = QButtonKind.Danger)
+                    QButton("Replace", { launchStep { it.restore(s.source, replace = true) } }, kind = QButtonKind.Danger)
                 }
                 s is RestoreStep.Restoring -> {
                     Text(BackupText.restoreProgress(s.stage, s.percent), color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp)
@@ -128,23 +170,25 @@
                     // the count.
                     BackupText.damaged(s.summary.damagedParts)?.let { Text(it, color = Brand.dim, fontSize = 12.sp, lineHeight = 17.sp) }
                     if (s.summary.mediaPending > 0) Text(BackupText.MEDIA_LATER, color = Brand.dim, fontSize = 12.sp, lineHeight = 17.sp)
-                    // Both callbacks run, and each defaults to a no-op, so a caller sets only the
-                    // one it needs.
-                    QButton("Done", { onRestored(); onDone() })
+                    QButton("Done", finish)
                 }
                 s is RestoreStep.Failed -> {
                     Err(s.message)
-                    // Retry is offered only when the failure kept its source. Without one, only
-                    // the message shows.
-                    s.source?.let { src -> QButton("Try again", { scope.launch { restoreFromSource(src, vm) } }) }
+                    // Retry is offered only when the failure kept its source. Without one, the link
+                    // below the step is the way to go on.
+                    s.source?.let { src -> QButton("Try again", { launchStep { restoreFromSource(src, it) } }) }
                 }
                 s is RestoreStep.NotFound -> {
                     Err(s.message)
                     QButton("Open a backup file", { picker.launch(arrayOf("*/*")) }, kind = QButtonKind.Ghost)
                 }
+                // Last, so that any step above wins. It covers the wait before the first step
+                // arrives, such as while a picked file is being copied.
+                jobs.isNotEmpty() -> Spinner(24.dp)
             }
+            if (started && canLeave) QTextLink("Look somewhere else", { startOver() })
         }
-        QTextLink(if (requireProvisioning) "Skip for now" else "Back", leave)
+        if (canLeave) QTextLink(if (requireProvisioning) "Skip for now" else "Back", leave)
     }
 }
 
